The log lines about shared Retrofit instances give only a base URL and say "unreused", and nothing reports when a cached instance is thrown away. Reword them so a reader can tell which service's instance was reused, built or dropped, keeping caching behaviour as is.

The cache is keyed by base URL plus service class name, but both messages in getRetrofit print only the base URL. Two services on one base URL therefore produce identical lines, and nobody can tell which of them got a cached Retrofit. The wording does not help either: "unreused" has to be decoded as "a new one is being built", and the label mBaseUrl does not match the field, which is baseUrl. When the multi-host interceptor goes in, entries for the base URL leave the cache, yet the only text is "interceptors add  mMultiHostInterceptor". That hides the one event that explains why a later lookup builds again.

I want the three outcomes to read alike: reusing, building, dropped, each with the service name and then the base URL. Printing the raw cache key would be shorter, but it runs the URL and the class name together, so I prefer to separate them. For a dropped entry only the key is at hand, so I take what follows the base URL. A single total after the loop would be less code, but it would not say which services are affected. The levels stay at warn, since this is about wording and not about how much output a given level shows.

Take base URL B and service class S. A cache hit now prints " reused Retrofit , mBaseUrl = B"; it will print "Reusing cached Retrofit for S, baseUrl = B". A miss goes from " unreused Retrofit , mBaseUrl = B" to "Building new Retrofit for S, baseUrl = B". If S and a second service are cached when the interceptor goes in, today there is one line without either name; afterwards there are two "Dropped cached Retrofit for" lines, followed by one saying the client is rebuilt.

The removal test remains startsWith(baseUrl), so a key under a longer URL that begins with B is still dropped. Its message then carries the rest of that URL in front of the class name, which is still accurate when read together with B. AppApiImpl asks for AppApi in each of its calls and gets the same proxy behaviour, because only text changes. Any log filter matching the old phrases would need updating. A test could capture the log output for two services on one base URL and check that each line names the right one, and that an empty cache yields no dropped line.

@@ -97,10 +97,12 @@
         // entries, so the lookup below then builds a Retrofit around the new client.
         ensureInterceptors();
         if (retrofitCache.get(baseUrl + service.getName()) != null) {
-            ProxyLog.warn("NetworkApi", " reused Retrofit , mBaseUrl = "+baseUrl);
+            ProxyLog.warn("NetworkApi", "Reusing cached Retrofit for "+service.getName()
+                    +", baseUrl = "+baseUrl);
             return retrofitCache.get(baseUrl + service.getName());
         }
-        ProxyLog.warn("NetworkApi", " unreused Retrofit , mBaseUrl = "+baseUrl);
+        ProxyLog.warn("NetworkApi", "Building new Retrofit for "+service.getName()
+                +", baseUrl = "+baseUrl);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
@@ -218,11 +220,17 @@
             // they are removed and rebuilt on the next lookup.
             Iterator<String> it = retrofitCache.keySet().iterator();
             while (it.hasNext()) {
-                if (it.next().startsWith(baseUrl)) {
+                String key = it.next();
+                if (key.startsWith(baseUrl)) {
                     it.remove();
-                }
-            }
-            ProxyLog.warn("NetworkApi", "interceptors add  mMultiHostInterceptor");
+                    // The key is base URL plus service class name, so the rest names the service,
+                    // as in the reuse and build messages of getRetrofit.
+                    ProxyLog.warn("NetworkApi", "Dropped cached Retrofit for "+key.substring(baseUrl.length())
+                            +", baseUrl = "+baseUrl);
+                }
+            }
+            ProxyLog.warn("NetworkApi", "Rebuilt OkHttpClient with the multi-host interceptor"
+                    +", baseUrl = "+baseUrl);
         }
 
         if(loggingInterceptor!=null&&!interceptors.contains(loggingInterceptor)){
